Topic rows can only show coarse counts. Everything from 10000 to 99999 is rounded to whole thousands, and everything from 100000 up reads "99K+", so a topic with 150000 reads looks the same as one with 5 million. Screens that compare topics need finer numbers. Let each row be switched to detailed counts: one decimal, cut rather than rounded and left out when zero, in K below a million and in M from there, with no cap. Counts below 10000 stay as they are. The expire value should follow the same choice. The switch is off by default, and rows that do not ask for it must show exactly what they show today.

Both getReadCount and getExpireTime shorten a number with the same ladder and then put the result into the s_post_read_count string. Zero or less gives "0", 1 to 9999 is printed as is, 10000 to 99999 is divided by 1000 and rounded half up with a "K", and 100000 or more becomes the fixed text "99K+". The only difference between the two is the parameter type, int in one and long in the other.

The loss of information sits in the last two steps. With the present lines 12345 gives "12K" and 12500 gives "13K", so up to half a thousand disappears either way. Above that, 150000 and 5000000 both give "99K+", and no choice a row can make brings the difference back. That is fine for a tight list, but it is useless wherever the point of the number is to compare topics.

I want this as an option on the row and not a new default. The coarse texts are short and layouts are probably sized around them, so changing them for every row would be a visible change nobody asks for. A boolean on the view with a public setter fits how this class is already configured: the adapter calls setters such as setUIType and setUnInterestReportEnable on each item view, so one more switch of that kind can be turned on from the same place. Nothing turns it on until a caller does.

Another way is to make the DecimalFormat pattern configurable, say "#.#" in place of "#". That solves only the decimal. The cap at 100000 would still be there, and the pattern would bring its own rounding question at the top of each unit. I would rather leave mReadFormat to the coarse form, where its behaviour is already relied on, and compute the detailed form with plain integer arithmetic.

For the detailed form I divide the count by a tenth of its unit, which is 100 for thousands and 100000 for millions. The quotient is the number of tenths, so dividing it by 10 gives the whole part and the remainder gives the single decimal. No floating point is involved, which means no doubt about how a value like 12.3 is represented before it is cut.

Cutting instead of rounding is deliberate. If 999999 were rounded to one decimal it would read "1000K", right next to 1000000 reading "1M". Cut, it reads "999.9K" and the step into millions is clean. It also means a detailed count never claims more reads than there are. A zero decimal is dropped, so 10000 gives "10K" and not "10.0K", which keeps the text short and matches what the coarse form shows for the same number.

Since both methods have the same ladder, adding the branch to each would mean two copies of a now longer rule that have to agree. I move the ladder into one private helper, abbreviateCount, that takes a long, and let both methods call it and keep their own String.format step. The int argument widens without loss. The coarse division by 1000.0f is only reached for values under 100000, which a float holds exactly whether they come from an int or a long, so the shared helper gives the same coarse text as before.

Concretely, 12345 gives "12K" today and still does with the switch off; with it on, the tenths are 123 and the text is "12.3K". For 250000 the present text is "99K+", which the default keeps, while the detailed form has 2500 tenths and gives "250K". In the millions, 1250000 has 12 tenths and reads "1.2M". All of these are the short part only, which then goes through the format string as it does now.

The coarse form has a small oddity: 99500 rounds up to "100K", yet 100000 shows "99K+". I leave it alone, because the default output has to stay exactly as it is. The detailed form does not share the problem, since 99999 gives "99.9K" and 100000 gives "100K". At the far end, the largest int, 2147483647, reads "2147.4M". I do not add a unit for billions, as counts of that size are not realistic for a topic row.

Timing needs a word in the comment. The setter only stores the flag and does not redraw anything, because this base does not know which text views a subclass has filled. A caller therefore has to set it before the row is bound, and a row that is already showing a count keeps the old text until its next binding. The flag also stays with the view when it is recycled, so an adapter that mixes both forms has to set it explicitly each time, true or false.

A few comments have to move with the code. The bucket description now belongs to the helper and has to cover both forms, the examples on getExpireTime need to say what the detailed form gives, and the note on mReadFormat should say it serves the coarse form only. The class header gets a brief mention that counts come in two forms. Whether any subclass formats counts by itself, bypassing getReadCount, still has to be checked; such a row would simply not react to the switch.

A test should pin the default first: -1 and 0 give "0", 9999 gives "9999", 12345 gives "12K", 12500 gives "13K", 99500 gives "100K" and 100000 gives "99K+", each inside the format string. With the switch on, 9999 must be unchanged, and the edges worth fixing are 10000 as "10K", 99999 as "99.9K", 999999 as "999.9K" and 1000000 as "1M". Running the same values through getExpireTime proves that the two stay in step, and switching the flag off again should bring the coarse texts back.

@@ -3,6 +3,7 @@
  * click listener that subclasses report to, and one DisplayConfig with DisplayOptions for loading
  * images through ImageLoader2. Subclasses implement applyItemTransformTo and call it from setData
  * after the base setData has stored mTransform. Helpers format counts into s_post_read_count,
+ * in a coarse form or, when switched on for the row, a detailed one,
  * compute the usable row width and detect a ListView parent, while most setters are empty hooks
  * for subclasses.
  */
@@ -119,20 +120,8 @@
 	 * 阅读量数字的转化
 	 */
 	protected String getReadCount(int readCount) {
-		// Buckets: 0 or less gives "0"; 1 to 9999 shows as is; 10000 to 99999 shows in thousands
-		// with "K", rounded half up (12345 gives "12K", 12500 gives "13K"); 100000 and up gives
-		// "99K+". The result fills s_post_read_count.
-		String readCountStr = "0";
-		if (readCount > 0) {
-			if (readCount < 10000) {
-				readCountStr = "" + readCount;
-			} else if (readCount >= 10000 && readCount < 100000) {
-				mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-				readCountStr = mReadFormat.format(readCount / 1000.0f) + "K";
-			} else {
-				readCountStr = "99K+";
-			}
-		}
+		// The shortened count fills s_post_read_count.
+		String readCountStr = abbreviateCount(readCount);
 		String format = getContext().getString(R.string.s_post_read_count);
 		readCountStr = String.format(format, readCountStr);
 
@@ -141,24 +130,39 @@
 	
 	/**
 	 * Applies getReadCount's buckets and format string to a long, e.g. 25000 gives "25K" and
-	 * 150000 gives "99K+".
+	 * 150000 gives "99K+", or "150K" with detailed counts on.
 	 */
 	protected String getExpireTime(long expTime) {
-		String readCountStr = "0";
-		if (expTime > 0) {
-			if (expTime < 10000) {
-				readCountStr = "" + expTime;
-			} else if (expTime >= 10000 && expTime < 100000) {
-				mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
-				readCountStr = mReadFormat.format(expTime / 1000.0f) + "K";
-			} else {
-				readCountStr = "99K+";
-			}
-		}
+		String readCountStr = abbreviateCount(expTime);
 		String format = getContext().getString(R.string.s_post_read_count);
 		readCountStr = String.format(format, readCountStr);
 
 		return readCountStr;
+	}
+
+	/**
+	 * Both forms: 0 or less gives "0"; 1 to 9999 shows as is.
+	 * Coarse form: 10000 to 99999 shows in thousands with "K", rounded half up (12345 gives
+	 * "12K", 12500 gives "13K"); 100000 and up gives "99K+".
+	 * Detailed form: "K" below a million and "M" from there, with one decimal that is cut, not
+	 * rounded, and left out when zero (12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives
+	 * "1M").
+	 */
+	private String abbreviateCount(long count) {
+		if (count < 10000) {
+			return "" + Math.max(count, 0);
+		}
+		if (mDetailedCountEnable) {
+			boolean millions = count >= 1000000;
+			long tenths = count / (millions ? 100000 : 100);
+			String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + fraction + (millions ? "M" : "K");
+		}
+		if (count < 100000) {
+			mReadFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return mReadFormat.format(count / 1000.0f) + "K";
+		}
+		return "99K+";
 	}
 
 	/**
@@ -212,7 +216,8 @@
 	}
 
 	/**
-	 * The pattern "#" keeps no decimals, so with HALF_UP the thousands come out as whole numbers.
+	 * Used for coarse counts only. The pattern "#" keeps no decimals, so with HALF_UP the
+	 * thousands come out as whole numbers.
 	 */
 	private DecimalFormat mReadFormat = new DecimalFormat("#");
 
@@ -221,6 +226,17 @@
 
 	public void setUnInterestReportEnable(boolean enable) {
 		this.mUnInterestReportEnable = enable;
+	}
+
+	/** Whether counts use the detailed form of abbreviateCount; off by default. */
+	private boolean mDetailedCountEnable = false;
+
+	/**
+	 * Set this before the row is bound: a count already shown keeps its text until the next
+	 * binding. The choice stays with the view when it is recycled.
+	 */
+	public void setDetailedCountEnable(boolean enable) {
+		this.mDetailedCountEnable = enable;
 	}
 
 	private String mItemParentViewName = "";
